The group-leave test repeats the same scaffolding at every step. It waits for the list's row count with an identical polling lambda four times. It digs a field out of a received message's content JSON with the same long chain twice. The fragment lookup sits inline in the scenario. This hides what the test is actually checking. Each step should read as a single intent, with every check exactly as strict as it is now.

The test body mixes two levels of detail. The scenario itself is short. Build three groups, log in as ann, then let her list fall from three rows to two, one and zero, checking a toast and two messages along the way. Around it sits plumbing that repeats almost word for word. `StandIn.idleUntil(() -> list.getAdapter().getItemCount() == N)` appears for N = 3, 2, 1 and 0. Reading a message field appears for me and bob and then for bob alone. Both times it is `new JSONObject(d.received(type, 1).get(0).getString("content")).getString(key)`, once with type 9 and key "name" and once with type 51 and key "groupId". The lookup of the GroudFragment and its `group_list` takes three lines and a comment before the scenario even starts.

I want three small private static helpers next to `exit`, which already holds the screen-level plumbing. `awaitRows(list, n)` wraps the polling wait. `content(device, type, key)` wraps the message-field chain. `groupList(activity)` wraps the fragment search. I considered folding the row wait into `exit`, since each exit is followed by one. I decided against it. The first two waits, for three rows and then two, are not preceded by an exit, so `exit` would cover only half of the waits. It would also blur which row count belongs to which step. A plain helper keeps every expected count written at the point where it is asserted.

The helpers must not change what is checked. `awaitRows(list, 2)` builds the same lambda, `getItemCount() == 2`, that the inline line builds today. It is an exact equality, so no wait turns into an at-least wait. `content(bob, 51, "groupId")` calls `received(51, 1)`, takes element 0 and reads "content" and then "groupId", exactly like the current chain. Its result is still compared against `"" + mine.getId()`. `content` declares `throws Exception` because JSONObject's getters throw a checked exception. That is fine, because the test method already declares `throws Exception`, and the for-each loop over me and bob that calls it sits inside that method.

`groupList` keeps the current behaviour of the fragment search. It still scans every fragment from `getSupportFragmentManager()`, and the last GroudFragment still wins. If no GroudFragment is found, it still fails on the null `groups`, just as the inline code would. The comment about the last match moves with the loop so it stays next to the code it describes. `findViewById` keeps inferring RecyclerView, now through the helper's return type. The file's header comment stays accurate: the list still falls from three to zero and the Devices are still checked between steps.

Nothing outside this class calls these pieces. The helpers are private, and `exit`, `close` and the test's name stay as they are. After the change the scenario reads as one line per fact: await three rows, dismiss, await two, check the toast, and so on. A later step, such as a fourth group or another message type, then needs one short line instead of a copied chain.

@@ -75,6 +75,23 @@
         Groups.next(mgr, MainActivity.class).finish();
     }
 
+    /** Takes the GroudFragment from the fragment manager, and if there were several, the last match wins. */
+    private static RecyclerView groupList(MainActivity activity) {
+        GroudFragment groups = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof GroudFragment) groups = (GroudFragment) f;
+        return groups.getView().findViewById(R.id.group_list);
+    }
+
+    /** Waits until the list shows exactly n rows. */
+    private static void awaitRows(RecyclerView list, int n) {
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == n);
+    }
+
+    /** Reads key from the content JSON of the one message of this type that the Device received. */
+    private static String content(Device d, int type, String key) throws Exception {
+        return new JSONObject(d.received(type, 1).get(0).getString("content")).getString(key);
+    }
+
     @Test
     public void job8_quitAndDismissTellTheOthersAndLeaveTheLists() throws Exception {
         Groups.task(MainActivity.class);
@@ -89,28 +106,24 @@
         ImGroupEntivity gone = await(api.createGroup("被解散的群", "" + ann.getId(), "" + me.user.getId()));
         Session.logIn(ann);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        GroudFragment groups = null;
-        // Takes the GroudFragment from the fragment manager, and if there were several, the last
-        // match wins.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f instanceof GroudFragment) groups = (GroudFragment) f;
-        RecyclerView list = groups.getView().findViewById(R.id.group_list);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = groupList(main.get());
+        awaitRows(list, 3);
 
         // me dismisses the group through the API, not the screen. ann's list must drop to two and
         // show the toast that names the group.
         await(api.dismissGroup("" + gone.getId(), "" + me.user.getId()));
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("群组\"被解散的群\"被群主解散！", ShadowToast.getTextOfLatestToast());
 
         exit(quit, main.get().getString(R.string.exit_group));
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // Both remaining members, me and bob, get a message whose content JSON carries the name of
         // ann, who left.
-        for (Device m : new Device[]{me, bob}) assertEquals("安", new JSONObject(m.received(9, 1).get(0).getString("content")).getString("name"));
+        for (Device m : new Device[]{me, bob}) assertEquals("安", content(m, 9, "name"));
 
         exit(mine, main.get().getString(R.string.delete_group));
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("" + mine.getId(), new JSONObject(bob.received(51, 1).get(0).getString("content")).getString("groupId"));
+        awaitRows(list, 0);
+        assertEquals("" + mine.getId(), content(bob, 51, "groupId"));
         // Every group name here contains 群, so no row text may contain it once the list is empty.
         assertFalse(Groups.texts(list).contains("群"));
     }
